Building the edit-account dialog's binding searches the view tree again for every one of the 24 child views it needs. Each search starts from the root and walks down until it finds the id, so a view late in the layout costs a near-full walk, and the walks repeat once per view. The edit-account screen builds this binding every time the dialog opens. Binding should visit the tree once and then pick the views out. Returned views, the missing-view message and the exceptions for wrongly typed views must stay exactly as they are.

Today `bind` runs 24 lookups in field order, and each one is a `ViewBindings.findChildViewById(rootView, id)` call. That helper goes through the root's children and calls `findViewById` on each. `findViewById` is a depth-first search that stops at the first match. Every lookup therefore starts again at the top of the tree. The cost of a lookup grows with how deep into the pre-order walk its view sits, and the last lookup, `dialog_name_view`, pays for everything in front of it. The edit-account dialog calls `inflate` and so `bind` each time it opens, so the repeated searches are paid on every dialog open.

My plan is to walk the tree once before the first lookup. The walk records, in a `SparseArray<View>` keyed by id, the first view it meets for each id. After that, each of the 24 lookups becomes an array read. The walk has to give the same answers as `findChildViewById`. That helper leaves the root out and searches the children in index order, each child's subtree in pre-order. So its result is the first pre-order match below the root. The new `indexChildren` does a pre-order recursion over each group's children and only stores an id when `indexOfKey` reports it absent. That keeps the first occurrence, which matters if an id appears twice, for example through an included layout. Views without an id (`View.NO_ID`) are skipped, and none of the 24 ids can be that value.

I considered narrowing the search root per view instead, for example finding an error text inside its container. That depends on layout nesting this class does not control, and it would break quietly if the XML were rearranged. I also considered indexing only the 24 wanted ids. That needs an extra id set to check on every visit, which costs more than simply recording every id'd view during the one pass.

The error path stays as it is. `id` is still set before each lookup. A null from `views.get(id)` still breaks out of `missingId`, and the message is still built from `getResourceName(id)`. A view of the wrong class still fails with `ClassCastException`. Before, the cast was implicit in the generic return. Now each line carries an explicit cast to the field's type, and casting a null passes it through to the null check. `helpOverlay` stays a plain `View` and needs no cast. If `rootView` is not a `ViewGroup`, `findChildViewById` returned null for everything. The new code never indexes anything in that case, so the first lookup misses and the message names `dialog_pay_background`, the same as before. The final `(RelativeLayout) rootView` cast is untouched.

Take a tree of, say, 60 id'd views where `dialog_name_view` comes late in pre-order. The present lines may walk most of those 60 views for that single lookup, and for many of the other 23 as well. The new lines visit each of the 60 views once and then do 24 array reads. Second case: a layout that lacks the confirm button. Under the present lines, the `dialog_confirm` lookup returns null after a full search, `bind` breaks, and the message ends in `id/dialog_confirm`. Under the new lines the index has no entry for that id, `views.get` returns null, and the same break produces the same message.

One assumption needs checking. A few framework containers override how `findViewById` searches, for instance by also looking at views that are not ordinary children. A plain child walk would not see those. The layout is probably made only of RelativeLayouts, LinearLayouts and simple widgets, so the walk should match. If a container of that sort is ever added, this is the place to revisit.

Around the change, `android.util.SparseArray` becomes a new import. The `ViewBindings` import stops being used, so it goes. The comment describing the lookups is rewritten, because it speaks of `findChildViewById`, which no longer runs. The other comments about lookup order and `id` still hold.

A test should inflate the real layout, bind it, and check that every field is the same instance `findViewById` returns from the root. It should also check that a layout missing one view throws the `NullPointerException` naming that view's id, and that a layout holding a duplicated id binds the view that comes first in pre-order.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.hjq.http.R;
 
@@ -245,151 +245,159 @@
         // returns from inside.
         missingId:
         {
+            // One walk of the tree indexes every child view by id, so the 24 lookups below read
+            // from it instead of each searching the whole tree again from the root.
+            SparseArray<View> views = new SparseArray<>();
+            if (rootView instanceof ViewGroup) {
+                indexChildren((ViewGroup) rootView, views);
+            }
+
             // Lookups run in field order, so when several views are absent only the first one,
             // here dialog_pay_background, is reported.
             id = R.id.dialog_pay_background;
-            // findChildViewById searches under the root's children, not the root itself. Its
-            // result is cast to the field's type, so a view of another class in the layout fails
-            // with ClassCastException rather than the missing-view message.
-            ImageView flipView = ViewBindings.findChildViewById(rootView, id);
+            // The index holds only views under the root's children, not the root itself, and for
+            // each id the first one in depth-first order. Each result is cast to the field's
+            // type, so a view of another class in the layout fails with ClassCastException rather
+            // than the missing-view message.
+            ImageView flipView = (ImageView) views.get(id);
             if (flipView == null) {
                 break missingId;
             }
 
             id = R.id.dialog_name_num;
-            EditText nameInput = ViewBindings.findChildViewById(rootView, id);
+            EditText nameInput = (EditText) views.get(id);
             if (nameInput == null) {
                 break missingId;
             }
 
             id = R.id.dialog_email_num;
-            EditText emailInput = ViewBindings.findChildViewById(rootView, id);
+            EditText emailInput = (EditText) views.get(id);
             if (emailInput == null) {
                 break missingId;
             }
 
             id = R.id.dialog_photo_num;
-            EditText photoInput = ViewBindings.findChildViewById(rootView, id);
+            EditText photoInput = (EditText) views.get(id);
             if (photoInput == null) {
                 break missingId;
             }
 
             id = R.id.dialog_account_num;
-            EditText accountInput = ViewBindings.findChildViewById(rootView, id);
+            EditText accountInput = (EditText) views.get(id);
             if (accountInput == null) {
                 break missingId;
             }
 
             id = R.id.dialog_photo_code;
-            TextView photoCodeText = ViewBindings.findChildViewById(rootView, id);
+            TextView photoCodeText = (TextView) views.get(id);
             if (photoCodeText == null) {
                 break missingId;
             }
 
             id = R.id.dialog_photo_question;
-            ImageView photoTitle = ViewBindings.findChildViewById(rootView, id);
+            ImageView photoTitle = (ImageView) views.get(id);
             if (photoTitle == null) {
                 break missingId;
             }
 
             id = R.id.dialog_account_view_ru;
-            LinearLayout accountLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout accountLayout = (LinearLayout) views.get(id);
             if (accountLayout == null) {
                 break missingId;
             }
 
             id = R.id.channelIcon;
-            ImageView channelIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView channelIcon = (ImageView) views.get(id);
             if (channelIcon == null) {
                 break missingId;
             }
 
             id = R.id.dialog_account_error;
-            TextView accountError = ViewBindings.findChildViewById(rootView, id);
+            TextView accountError = (TextView) views.get(id);
             if (accountError == null) {
                 break missingId;
             }
 
             id = R.id.dialog_account_view;
-            LinearLayout accountBox = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout accountBox = (LinearLayout) views.get(id);
             if (accountBox == null) {
                 break missingId;
             }
 
             id = R.id.dialog_account_title;
-            TextView accountTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView accountTitle = (TextView) views.get(id);
             if (accountTitle == null) {
                 break missingId;
             }
 
             id = R.id.dialog_photo_code_view;
-            LinearLayout countrySelect = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout countrySelect = (LinearLayout) views.get(id);
             if (countrySelect == null) {
                 break missingId;
             }
 
             id = R.id.dialog_arrow;
-            ImageView countryHint = ViewBindings.findChildViewById(rootView, id);
+            ImageView countryHint = (ImageView) views.get(id);
             if (countryHint == null) {
                 break missingId;
             }
 
             id = R.id.dialog_cancel;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+            TextView cancelButton = (TextView) views.get(id);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.dialog_confirm;
-            TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
+            TextView confirmButton = (TextView) views.get(id);
             if (confirmButton == null) {
                 break missingId;
             }
 
             id = R.id.dialog_paytm_view;
-            RelativeLayout helpPanel = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout helpPanel = (RelativeLayout) views.get(id);
             if (helpPanel == null) {
                 break missingId;
             }
 
             id = R.id.dialog_mask;
-            View helpOverlay = ViewBindings.findChildViewById(rootView, id);
+            View helpOverlay = views.get(id);
             if (helpOverlay == null) {
                 break missingId;
             }
 
             id = R.id.dialog_back;
-            ImageView closeHelp = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeHelp = (ImageView) views.get(id);
             if (closeHelp == null) {
                 break missingId;
             }
 
             id = R.id.dialog_photo_error;
-            TextView photoError = ViewBindings.findChildViewById(rootView, id);
+            TextView photoError = (TextView) views.get(id);
             if (photoError == null) {
                 break missingId;
             }
 
             id = R.id.dialog_photo_view;
-            LinearLayout photoBox = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout photoBox = (LinearLayout) views.get(id);
             if (photoBox == null) {
                 break missingId;
             }
 
             id = R.id.dialog_email_error;
-            TextView emailError = ViewBindings.findChildViewById(rootView, id);
+            TextView emailError = (TextView) views.get(id);
             if (emailError == null) {
                 break missingId;
             }
 
             id = R.id.dialog_email_view;
-            LinearLayout emailBox = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout emailBox = (LinearLayout) views.get(id);
             if (emailBox == null) {
                 break missingId;
             }
 
             id = R.id.dialog_name_view;
-            LinearLayout nameBox = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout nameBox = (LinearLayout) views.get(id);
             if (nameBox == null) {
                 break missingId;
             }
@@ -403,4 +411,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks everything under parent once, depth first in child order as findViewById does, and
+     * keeps the first view met for each id. parent itself is not indexed.
+     */
+    private static void indexChildren(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildren((ViewGroup) child, views);
+            }
+        }
+    }
 }
